Configured default attributes can only be fixed values today. If a component or option default in the config is written as "#{msg.save}", the component receives those characters literally, although the same text on a tag would be evaluated. Defaults that depend on locale, skin or user therefore have to be repeated on every page. A text default containing a complete, non-empty "#{...}" should behave as a live expression, for tag-level and option-level defaults alike. Whatever the page declares must still win, and all other defaults, including "${...}" text, must be stored as they are now.

Both callbacks that fill in defaults walk the configured map, check that the component has nothing under that key, and then call attributes.put with entry.getValue(). That last step treats every value as finished data. A string such as "#{msg.save}" goes in as eleven characters of text, and nothing in these lines ever turns it into an expression. The value probably arrives from the configuration exactly as it was written there; if the config side already converted such text, it would no longer be a String here and my change would leave it alone.

The gap is awkward because the surrounding condition already knows about expressions: it asks c.getValueExpression for the key and backs off when the page has bound one. So the listener respects an expression written on a tag but cannot supply one itself. The natural fix is to keep that condition as it stands and change only what happens once a default is known to be needed.

At that point I want to create a value expression and bind it with setValueExpression, not evaluate it and store the result. Evaluating during view building would freeze the value at whatever the bean or bundle returned then, which misses the point for anything that varies by locale or user. Binding gives the default the same lifetime as an expression on the tag. The FaceletContext passed to both callbacks supplies the expression factory and is itself an EL context, so no extra lookup is required. It also means that names and functions known to the page at that point are available to the default, just as for a tag attribute.

The write happens in two loops, and an option default should not behave differently from a component default. I therefore put the decision in one private helper and call it from both, leaving the loops and their checks in place. Folding the two loops together would also be possible, but the feature does not need it. Construction is unaffected too: ApplicationListener registers this listener through its no-argument constructor, and that keeps working.

Take a default title of "#{msg.save}" on a tag with no title. Today the title attribute holds the text "#{msg.save}". With the change, the attribute map gets no entry from us; the component carries a value expression for title, and reading the attribute yields whatever msg.save resolves to at that moment. A default styleClass of "x" takes the other branch and is stored as "x", exactly as before, and a tag with styleClass="y" never reaches the helper.

Recognition should be narrow, because some existing defaults may contain odd punctuation. I require "#{" followed by a closing brace with at least one character between them. For "a#{b" the search for the brace returns -1, so it stays plain text; for "#{}" the brace sits at index 2, which is not greater than 2, so that stays plain as well. "${...}" is left alone because it is not the deferred form and may be ordinary text for a script. Non-string values are never inspected. Text that does qualify but is malformed inside the braces will raise an EL error while the view is built, which seems better than rendering it silently.

Two consequences deserve care. A config that today relies on a complete "#{...}" being shown literally will change; its author can escape it with a backslash, as EL allows. The expected type is Object, since the attribute's own type is not known at this point, so an expression should return something the attribute accepts. Attributes that take a method expression are not served by this: what gets bound is a value expression.

Tests should pin down, through both callbacks, that an expression default ends up in getValueExpression and that its result follows a change in the bean. They should also confirm that a literal or expression on the tag still wins, and that "x", "a#{b", "#{}", "${a}" and a non-string value are stored unchanged. The header comment also has to mention expressions, since it describes how defaults are filled in.

@@ -2,7 +2,8 @@
  * Delegate listener that fills in configured default attributes on components. It does this once
  * when a component is initialized and again for each applied option. Defaults come from the
  * component config for the tag's namespace and local name, plus the option name in the option
- * case. An existing attribute or value expression always takes precedence. The other callbacks do
+ * case. An existing attribute or value expression always takes precedence. A text default that
+ * contains "#{...}" is bound as a value expression instead of being copied. The other callbacks do
  * nothing.
  */
 package com.zaldator.web;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.Tag;
@@ -50,7 +52,7 @@
                 // styleClass="y" or styleClass="#{bean.cls}" unchanged.
                 if (!attributes.containsKey(entry.getKey()) && c.getValueExpression(entry.getKey()) == null
                         && attributes.get(entry.getKey()) == null) {
-                    attributes.put(entry.getKey(), entry.getValue());
+                    assignDefault(ctx, c, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -69,10 +71,39 @@
             for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
                 if (!attributes.containsKey(entry.getKey()) && c.getValueExpression(entry.getKey()) == null
                         && attributes.get(entry.getKey()) == null) {
-                    attributes.put(entry.getKey(), entry.getValue());
+                    assignDefault(ctx, c, entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Writes one default that has already been found to be missing on the component. Text with an
+     * expression in it, such as "#{msg.save}", is bound as a value expression and so is evaluated
+     * each time the attribute is read. Any other value is stored as it is.
+     */
+    private void assignDefault(FaceletContext ctx, UIComponent c, String name, Object value) {
+        if (isExpression(value)) {
+            // The attribute's type is not known here, so no conversion is requested.
+            ValueExpression expression = ctx.getExpressionFactory()
+                    .createValueExpression(ctx, (String) value, Object.class);
+            c.setValueExpression(name, expression);
+        } else {
+            c.getAttributes().put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a configured default is text holding a complete "#{...}". Text with an unclosed
+     * or empty pair of braces is not parsed and stays plain, and so does "${...}".
+     */
+    private boolean isExpression(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        int start = text.indexOf("#{");
+        return start >= 0 && text.indexOf('}', start) > start + 2;
     }
 
     @Override
